The rotating sprite runs at whatever pace the Handler happens to deliver frames. Every frame adds a fixed 0.02 s to the animation, however long it really took. On a busy device the roulette sprite slows down, and it speeds up or stutters depending on scheduling. Rotating the device or otherwise recreating the activity also throws the animation back to its first frame. The animation should follow real elapsed time. Time spent paused should not count, and a single stall should not make the animation leap. A recreated activity should continue the animation from where it stopped.

Right now `run` stands in for a libGDX render callback. It calls `_render((float) (0.02))` and then `_handler.postDelayed(this, 20)`. `_render` adds the delta to `_animator._statetime` and draws the rotated frame for that time. The animation time is therefore frame count times 0.02. It is tied to real time only by the hope that every post lands exactly 20 ms after the previous one.

A Handler does not promise that. `postDelayed` gives a delay of at least 20 ms, and drawing the frame itself takes time before the next post is queued. Suppose frames arrive every 40 ms because the main thread is busy. After one real second there are 25 frames, and `_statetime` has only reached 0.5. The sprite sheet advances at half speed and the rotation turns half a radian instead of one. Any variation in scheduling shows up directly as a change in animation speed.

The second gap is recreation. `onCreate` runs `_activity_create` on every creation, not only the first. That method builds a fresh `lgspriteanimator`, so `_statetime` starts again from its initial value, probably zero. After a rotation the roulette sprite snaps back to its first frame and angle. Nothing saves the animation time, because the activity has no `onSaveInstanceState`.

I want each frame to measure the real time since the previous frame. I will keep a `_lasttick` field holding `SystemClock.uptimeMillis()` from the last frame. `run` reads the clock, turns the difference into seconds, stores the new tick and passes that delta to `_render`. `_render` keeps its signature and its behaviour of adding whatever delta it receives. Everything about how the state time becomes a drawn frame stays as it is.

The pause boundary needs care. `onPause` drops the pending post, so no frames run while paused. If `_lasttick` kept the time of the last frame before the pause, the first frame after resuming would see the whole paused interval as one huge delta. So `onResume` resets `_lasttick` to the current uptime just before `_handler.post(this)`. The first frame after a resume then gets a delta close to zero, and the time spent paused never reaches the animation. The same reset covers the very first start, since `onResume` always follows `onCreate`.

Stalls while resumed are still possible, for example a garbage collection pause or a slow layout. I cap the delta with a constant `_maxdelta` of 0.1 s. After a 500 ms hiccup the animation advances by 0.1 s, not half a second in one jump. That loses a little time on a real stall, which is the usual trade made by game loops.

I use `uptimeMillis` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It does not advance in deep sleep, but the activity is paused then anyway.

For recreation I add `onSaveInstanceState`, which puts `_animator._statetime` into the bundle as a float under a private key. I write it through a `(float)` cast so it compiles whether the field is a float or a double. In `onCreate`, once `_activity_create` has built the new animator, I read the value back from `savedInstanceState` when it is not null. The read uses a default of zero. Restoring after `_activity_create` matters, because `_activity_create` is what replaces the animator. Restoring earlier would hit a null `_animator`. The key is a plain string held in the activity's own bundle, so no stored format or database contents are involved.

I considered keeping the fixed 0.02 s step and trying to post more precisely, for example by computing the next post time. That still assumes every post runs on time. It also cannot stop the animation slowing down when a frame's own work takes long. I also considered making the animator static so it survives recreation the way `_sql` does. But `_animator` holds a texture created through this activity's setup, and keeping it across activities would hold on to the old instance's resources. Saving the one number that matters is simpler and follows how Android expects state to be carried across recreation.

The database logic in `_activity_create`, the static fields that `database` and the tests read (`_sql`, `_dbdir`, `_dbfilename`), `_process_globals` and the 20 ms posting interval all stay as they are. Only the amount each frame advances changes. `_render` remains public with the same parameter. The comment above `run` claims "a frame every 20 ms", and that is only approximately true, so I reword it to say the frames come roughly every 20 ms and that each one advances by real elapsed time up to the cap. I also extend the header comment, which describes the frame loop, to mention the real-time stepping and the saved animation time, so it is not left incomplete.

Worked examples under the new lines: frames at 40 ms give deltas of 0.04 each, so after one second `_statetime` is about 1.0, not 0.5. Frames that land exactly on 20 ms give 0.02, the same as today. A stall of 300 ms yields a single delta clamped to 0.1. Suppose the user rotates with `_statetime` at 3.2. Today the new activity starts from the animator's initial time. With the change it restores 3.2 and continues from there.

A Robolectric test can pin this down. It can create the activity, drive the shadow clock and main looper forward by, say, 40 ms between frames, and check that `_animator._statetime` grows by about 0.04 per frame. It can advance the clock by a second across a pause and resume and check that the state time does not jump. It can also recreate the activity with a saved bundle and check that `_statetime` matches the value before recreation.

@@ -4,14 +4,17 @@
  * processBA is static and stays set; it then runs _activity_create, which picks the database path,
  * loads the layout and builds the sprite sheet, animator and batch. onResume posts the activity
  * itself to a Handler, and run draws a frame and posts itself again, so frames keep coming until
- * onPause drops the pending post. Checked exceptions are rethrown unchecked because lifecycle
- * methods cannot declare them.
+ * onPause drops the pending post. Each frame advances the animation by the real time since the
+ * previous one, and the animation time is kept in the saved instance state, so a recreated
+ * activity carries on where it stopped. Checked exceptions are rethrown unchecked because
+ * lifecycle methods cannot declare them.
  */
 package net.melvetor.aroulette2017;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.AbsoluteLayout;
 
 import anywheresoftware.b4a.BA;
@@ -29,6 +32,12 @@
 public lgspriteanimator _animator = null;
 public lgSpriteBatch _batch = null;
 private final Handler _handler = new Handler();
+// Key under which the animation time survives recreation of the activity, as after a rotation.
+private static final String _statetimekey = "animator_statetime";
+// Longest step one frame may take, so a stalled thread does not make the animation jump ahead.
+private static final float _maxdelta = (float) (0.1);
+// Uptime of the last frame drawn, or of the last resume when no frame has been drawn since.
+private long _lasttick = 0;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -40,6 +49,10 @@
 _process_globals();
 }
 _activity_create(_firsttime);
+// _activity_create builds a fresh animator; carry on from the saved time instead of the start.
+if (savedInstanceState != null) {
+_animator._statetime = savedInstanceState.getFloat(_statetimekey, (float) (0));
+}
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
@@ -47,6 +60,8 @@
 @Override
 protected void onResume() {
 super.onResume();
+// Restart the clock, so the time spent paused never reaches the animation as one long frame.
+_lasttick = SystemClock.uptimeMillis();
 _handler.post(this);
 }
 @Override
@@ -56,11 +71,25 @@
 // frame; without this, frames would keep drawing while the activity is paused.
 _handler.removeCallbacks(this);
 }
-// Stands in for the libGDX render callback: a frame every 20 ms while the activity is resumed.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// onCreate builds a new animator from scratch; keep its time so the sprite does not snap back.
+outState.putFloat(_statetimekey, (float) (_animator._statetime));
+}
+// Stands in for the libGDX render callback: a frame roughly every 20 ms while the activity is
+// resumed. Each frame advances the animation by the real time since the previous one, capped at
+// _maxdelta, because the Handler only promises a delay of at least 20 ms, not exactly 20 ms.
 @Override
 public void run() {
+long _now = SystemClock.uptimeMillis();
+float _delta = (float) ((_now - _lasttick) / 1000.0);
+_lasttick = _now;
+if (_delta > _maxdelta) {
+_delta = _maxdelta;
+}
 try {
-_render((float) (0.02));
+_render(_delta);
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
